Working out a page's item id in the icon pager adapter builds throwaway strings every time. `getItemId` joins the key's hash and the position as text only to hash the result, and `containsItem` does the same for each page it compares until one matches. The pager asks these questions repeatedly while binding pages and cleaning up fragments, so this creates needless garbage on the main thread. Make both free of string building. Every id must keep exactly its present value, including for keys with negative hashes, and changes to `iconList` must still take effect immediately.

Both `getItemId` and `containsItem` evaluate the same expression: `"" + iconList[position].hashCode() + position`, followed by `hashCode()` and `toLong()`. The text exists only so that it can be hashed, and it is dropped immediately afterwards. Each evaluation therefore formats two integers, allocates at least the joined string and whatever the concatenation needs on the way, and then walks the characters once more to hash them.

In `getItemId` that cost is paid once per call. In `containsItem` it is paid inside a loop over `itemCount`, so a lookup that matches the last page, or no page at all, builds one string for every page. `FragmentStateAdapter` calls `containsItem` for each fragment it holds when it looks for stale ones, so the work grows with the number of held fragments times the number of pages. Both methods run on the main thread, where short-lived garbage during a swipe is least welcome.

The first remedy that comes to mind is to compute all ids once and keep them in an array. I decide against it because `iconList` is a public `var` typed as `List<String>`. A caller can assign a new list, and the object behind the interface may also be a mutable list that is changed in place before a notify call. A setter could catch the first case but not the second, and a stale id would make `containsItem` give a wrong answer. Reading the list on every call, as the present code does, avoids that risk.

A simpler numeric formula, such as combining the key's hash and the position with a multiplication, would also be cheap, but it would change the ids. `FragmentStateAdapter` uses item ids in its fragment tags and in the state it saves, so different values could break the match with fragments restored from an earlier state. The ids have to stay the same, bit for bit.

That leaves computing the same hash without the text. `String.hashCode` is specified as a running value that is multiplied by 31 and increased by each character code, with normal `Int` overflow. The hash of two joined pieces is therefore the hash of the first piece carried on through the characters of the second. The characters here are only decimal digits and perhaps a minus sign, and all of them can be derived from the integers by division. The key's own `hashCode()` call stays as it is.

I put this into `appendDecimalHash`, which takes a running hash and an `Int` and returns the hash after the integer's decimal characters. `pageItemId` calls it twice, first for the key's hash with a running value of 0 and then for the position. `getItemId` and `containsItem` both go through `pageItemId`, so the requirement that their formulas agree is met by shared code and no longer depends on two copies of an expression.

Take a key whose hash is 97, which is what `"a"` gives, at position 2. The present lines build `"972"` and hash it to 56532. With the new lines the digit 9 gives 57, the digit 7 gives 57 * 31 + 55 = 1822, and the position digit 2 gives 1822 * 31 + 50 = 56532. The id is the same and no string is created. The example in the existing comment, hash 12345 at position 2, likewise stays at the hash of `"123452"`, which is 1450575455.

Negative hashes need care, because many string hashes are negative and the text then starts with a minus sign. For a key hash of -5 at position 0 the present text is `"-50"`, whose hash is 44936. The new code first adds the sign's code 45, then reaches 45 * 31 + 53 = 1448, and then 1448 * 31 + 48 = 44936. Leaving out the sign would silently give a different id for every such key.

The other trap is `Int.MIN_VALUE`, which has no positive counterpart, so negating it to extract digits would overflow. I therefore work on the non-positive side: a positive value is negated, which is always safe, and a negative value is used as it is. Kotlin's integer division truncates toward zero, so each quotient is between -9 and 0, and subtracting it from the code of `'0'` gives the right character code. The divisor never exceeds one billion, which fits in an `Int`. The value 0 still contributes one digit, because the divisor starts at 1.

Behaviour around the list does not change. `pageItemId` reads `iconList[position]` at the time of the call, so a replaced or modified list is seen at once, and an invalid position passed to `getItemId` still fails on the list access. `containsItem` keeps its loop and its early return. The ids also keep an existing weakness: hash 1 at position 11 and hash 11 at position 1 both yield `"111"`. Removing that collision would change ids, so it does not belong in this work.

The comments have to follow the code. The one in `containsItem` tells the reader to repeat the formula from `getItemId`, and it should now point at the shared function. The one in `getItemId` describes joining text, which remains the definition of the id but is no longer what happens at run time. The file header should say the same, so that nobody later replaces the arithmetic with a formula that merely looks equivalent.

A test should compare `getItemId` with the old string expression for keys with positive and negative hashes, at positions 0, 9, 10 and 100, so that the change in digit count is covered. A key hashing to `Int.MIN_VALUE` deserves its own case. Another case should confirm that `containsItem` accepts every id from `getItemId`, and that it rejects the id of a removed key after `iconList` is reassigned and also after a mutable list is changed in place. Constructing the adapter requires a `FragmentActivity`, so these tests probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager2 from a list of icon keys, creating one fragment per key and
  * passing the live or premiere flag as a bundle argument where that page reads one. Item ids are
  * derived from each key's hash together with its position, and containsItem rebuilds ids with the
- * same formula so FragmentStateAdapter can tell which kept fragments still match the list. Binding
+ * same formula so FragmentStateAdapter can tell which kept fragments still match the list. An id
+ * is the hash of a short text, but it is computed arithmetically without building that text, as
+ * ids are asked for repeatedly while pages are bound and fragments are cleaned up. Binding
  * is skipped when the activity's fragment manager already holds a fragment tagged with the
  * holder's item id.
  */
@@ -19,6 +21,9 @@
 import app.livestream.NativeNotesFragment
 import app.livestream.PlayerChatFragment
 
+// The factor String.hashCode applies to the running hash before adding each character.
+private const val STRING_HASH_FACTOR = 31
+
 class IconPagerAdapter(
     var iconList: List<String>,
     var fragmentManager: FragmentActivity,
@@ -33,9 +38,10 @@
 
     override fun containsItem(itemId: Long): Boolean {
         for (i in 0 until itemCount) {
-            // Must use exactly the formula in getItemId, or fragments that are still in the list
-            // would be treated as removed.
-            if (("" + iconList[i].hashCode() + i).hashCode().toLong() == itemId) {
+            // Must use pageItemId just as getItemId does, or fragments that are still in the list
+            // would be treated as removed. This runs for every page compared, so it must not
+            // allocate.
+            if (pageItemId(i) == itemId) {
                 return true;
             }
         }
@@ -43,11 +49,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The key's hash and the position are joined as text before hashing, so a key hashing to
-        // 12345 at position 2 gives the hash of "123452", and the same key at another position
-        // gets a different id.
-        return ("" + iconList[position].hashCode() + position).hashCode().toLong()
+        return pageItemId(position)
+    }
 
+    /**
+     * Returns the id of the page at [position]. The id is the hash of the key's hash and the
+     * position joined as decimal text, so a key hashing to 12345 at position 2 gives the hash of
+     * "123452", and the same key at another position normally gets a different id.
+     *
+     * The list is read on every call, so a replaced or modified list takes effect at once.
+     */
+    private fun pageItemId(position: Int): Long {
+        val keyPart = appendDecimalHash(0, iconList[position].hashCode())
+        return appendDecimalHash(keyPart, position).toLong()
     }
 
     override fun onBindViewHolder(
@@ -111,4 +125,35 @@
             return CurrentAffairsFragment()
         }
     }
+
+    /**
+     * Continues the String.hashCode value [seed] with the decimal characters of [value]. The
+     * result equals the hash of the earlier text followed by value.toString(), but no string is
+     * created.
+     */
+    private fun appendDecimalHash(seed: Int, value: Int): Int {
+        var hash = seed
+        // The digits are taken from a value that is zero or negative, because Int.MIN_VALUE
+        // cannot be negated.
+        var rest = value
+        if (value < 0) {
+            hash = STRING_HASH_FACTOR * hash + '-'.code
+        } else {
+            rest = -value
+        }
+
+        // Find the power of ten that belongs to the leading digit
+        var divisor = 1
+        while (rest / divisor <= -10) {
+            divisor *= 10
+        }
+
+        while (divisor > 0) {
+            // The quotient is between -9 and 0, so subtracting it gives the digit's code
+            hash = STRING_HASH_FACTOR * hash + ('0'.code - rest / divisor)
+            rest %= divisor
+            divisor /= 10
+        }
+        return hash
+    }
 }
